The button showcase always opens with the light and dark panels side by side in a wide window, and its command-line arguments are ignored. When working on one theme, I want to see that theme alone. Starting it with "light" or "dark" should show only that panel in a window sized for one. Without such an argument, everything should look as it does today.

Today the constructor calls buildPanel twice with fixed values, LIGHT and then DARK, and main never reads args. The pairing is also baked into the window itself: main gives the shell a two-column grid and a size of 1100 by 900. Whoever is adjusting a single theme therefore always gets the other panel and a window twice as wide as needed. The choice has to reach both the constructor and the shell setup, because dropping a panel while keeping two equal columns would leave half the window empty.

I let main work out an array of themes first and derive everything else from it. The grid gets one column per theme and the width becomes 550 per theme, which is half of the present 1100, so the default size comes out unchanged. A second constructor takes the themes and builds one panel for each in the order given. I prefer that to a boolean or a mode value, since the count and the order are exactly what the layout needs. It stays private because only this class uses it. The public one-argument constructor delegates to it with LIGHT and DARK, so anyone constructing the showcase with just a shell still gets both panels in the same order. OpenFileDialogListener holds a ButtonShowcase as its owner, and that type does not change.

With no arguments, the present code yields two columns, a shell of 1100 by 900, and light to the left of dark; the new code computes two themes and arrives at the same values. With "dark", the present code still shows both panels at 1100 by 900, while the new code produces one column, a shell of 550 by 900 and only the dark panel. The panel's layout data already fills and grabs in both directions, so a single panel takes up the whole shell without further changes.

Only the first argument counts, and I compare it without regard to case, so "Dark" works as well. Anything unrecognised falls back to both panels, because today every argument is silently accepted and an existing launch configuration that passes something else should keep opening the same window. I compare strings directly rather than converting the name into a ThemeVariant, which would need separate handling for unknown names. Overload resolution is not a concern either: a call with only a shell matches the fixed-arity constructor before the varargs one is considered.

Several comments describe exactly two panels, so the file header, the constructor comment, the sentence about the panels splitting the shell and the description of main all need to follow. A test, if one is wanted, should pin down that the one-argument constructor adds two children to the shell. For main, a manual start with no argument, "light", "dark" and an unknown word covers each path, checking the column count and the window width each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window that shows the library's PButton in push, toggle, radio and check styles,
  * including three toggle image types, next to a drop item and two plain SWT buttons for
- * comparison. The constructor builds the same panel twice, once per theme variant, and the shell's
- * two-column grid places them side by side. Buttons that carry an image load it from the theme
+ * comparison. By default the same panel is built twice, once per theme variant, and the shell's
+ * two-column grid places them side by side; starting main with "light" or "dark" shows only that
+ * theme's panel. Buttons that carry an image load it from the theme
  * image folder and pass it through trackImage, which ties its disposal to the button. main creates
  * the display and shell, builds the showcase, and runs the event loop until the shell is closed.
  */
@@ -30,18 +31,25 @@
 public class ButtonShowcase {
 
   /**
-   * The call order sets the layout: the light panel takes the shell's first grid cell and the dark
-   * panel the second.
+   * Shows both themes: the light panel takes the shell's first grid cell and the dark panel the
+   * second.
    */
   public ButtonShowcase(final Shell shell) {
-    buildPanel(shell, ThemeVariant.LIGHT);
-    buildPanel(shell, ThemeVariant.DARK);
-
+    this(shell, ThemeVariant.LIGHT, ThemeVariant.DARK);
+  }
+
+  /**
+   * Builds one panel per theme. The order of the themes sets the order of the shell's grid cells.
+   */
+  private ButtonShowcase(final Shell shell, final ThemeVariant... themes) {
+    for (final ThemeVariant theme : themes) {
+      buildPanel(shell, theme);
+    }
   }
 
   /**
    * Each panel is a one-column grid with 50-pixel margins and 5 pixels between rows, and it grabs
-   * spare space both ways so the two panels split the shell evenly. Widgets stack top to bottom in
+   * spare space both ways so the panels split the shell evenly. Widgets stack top to bottom in
    * the order they are added below.
    */
   private void buildPanel(final Shell shell, final ThemeVariant theme) {
@@ -309,19 +317,34 @@
   }
 
   /**
-   * The shell uses two equal columns with no margins or spacing, so the two themed panels meet
-   * edge to edge and fill the 1100 by 900 window.
+   * A first argument of "light" or "dark", in any case, selects that theme alone. Anything else
+   * selects both.
+   */
+  private static ThemeVariant[] themesFor(final String[] args) {
+    if (args.length > 0 && "light".equalsIgnoreCase(args[0])) {
+      return new ThemeVariant[] {ThemeVariant.LIGHT};
+    }
+    if (args.length > 0 && "dark".equalsIgnoreCase(args[0])) {
+      return new ThemeVariant[] {ThemeVariant.DARK};
+    }
+    return new ThemeVariant[] {ThemeVariant.LIGHT, ThemeVariant.DARK};
+  }
+
+  /**
+   * The shell uses one equal column per shown theme with no margins or spacing, so the panels meet
+   * edge to edge and fill the window, which is 550 wide per theme and 900 high.
    */
   public static void main(String[] args) {
+    ThemeVariant[] themes = themesFor(args);
     Display display = new Display();
     Shell shell = new Shell();
-    shell.setLayout(new GridLayout(2, true));
+    shell.setLayout(new GridLayout(themes.length, true));
     ((GridLayout) shell.getLayout()).horizontalSpacing = 0;
     ((GridLayout) shell.getLayout()).marginWidth = 0;
     ((GridLayout) shell.getLayout()).marginHeight = 0;
-    shell.setSize(1100, 900);
-
-    new ButtonShowcase(shell);
+    shell.setSize(550 * themes.length, 900);
+
+    new ButtonShowcase(shell, themes);
 
     shell.open();
     // readAndDispatch returns false when no event is pending, and sleep then waits for the next
